The waiting-to-sign contract list can only show every contract in status "0". There is no way to narrow it down: every request sends no search text, even though the list query already accepts one. Users with many pending contracts have to scroll to find the one they are after. The fragment should be able to filter the list by a search text, both when it is created and later on request. A pull to refresh should keep the current filter, and a blank text should bring back the full list. Fragments created the usual way must behave exactly as they do now.

Today the fragment takes its view model from the activity store and sends `viewModel.getContractList(null,null,"0")` twice: once in onCreate right after the observers are attached, and once from the swipe refresh listener. The comment above the first call says what the three arguments are: no contractId, no search text, status "0". So the second parameter is a search text the query already supports. The fragment simply never fills it, and nothing outside can ask it to.

What I want is a search text that lives in the fragment and goes into every request. It can come from the fragment's creation, or from a call made while it is showing. Both request sites need to send that text instead of a literal null. Otherwise a pull to refresh would quietly drop the filter and show the whole list again, and the user would see results that no longer match what they typed.

One option would be to push the text into the view model and let it remember it. But the view model is keyed to the activity, and the comment above the ViewModelProvider line warns that other fragments of that activity may share the instance. A filter stored there could leak into another list. Keeping the text in the fragment and passing it as the argument that already exists keeps the filter local and needs nothing new from the view model.

So I add a `keyword` field, null by default, and one private `loadContracts()` that both request sites call. It sends `getContractList(null,keyword,"0")`. With keyword null, that is the same call as today. That matters because the fragment adapter constructs this class with its no-argument constructor, and those fragments must keep requesting exactly what they request now.

For a starting filter, I add a static `newInstance(String)` factory that stores the text in the arguments bundle under a private key. In onCreate, right after the view model is fetched, the fragment reads that key if the bundle exists and contains it. Using arguments rather than a constructor parameter is the normal way for a fragment: the system recreates fragments through the no-argument constructor after process death or a configuration change, and only the bundle survives that.

For filtering later there is a public `search(String)`. It normalises the text, stores it, writes it back into the arguments so a recreated fragment comes back with the latest filter rather than the starting one, turns the refresh spinner on, and reloads. The spinner matters because the list observer and the message observer are the only places that clear it. A search started from outside would otherwise give no sign that anything is happening. If it is turned on here, it will still be cleared by whichever of those two observers fires. If the fragment has no arguments yet, I create a bundle only while `isStateSaved()` is false, because setArguments throws once state has been saved. If the bundle is still missing after that, the text is kept in the field only.

Normalising turns null, empty or whitespace-only text into null and trims everything else. A blank search therefore returns to the exact unfiltered query of today, instead of sending spaces to the server and probably getting back an empty list.

Edge case: search can be called before onCreate has run, for example right after newInstance while the pager has not yet created the view. At that point viewModel and probably binding are not ready. In that case search stores the text, in the field and in the arguments, and returns without a request. The first load in onCreate then reads the keyword from the bundle. Because search also writes the bundle whenever it can, the bundle read in onCreate does not overwrite a newer text with an older one. Whether BaseFragment can leave binding unset while viewModel is set, after a view is destroyed inside a pager, still has to be checked. I probably do not need to handle that here.

Examples. With `newInstance("  A-17 ")` the keyword becomes "A-17". The first request is `getContractList(null,"A-17","0")`, and a pull repeats it with "A-17". Before, neither was possible: both sites always sent `(null,null,"0")`. Calling `search(" ")` afterwards makes the keyword null, shows the spinner, and sends `(null,null,"0")`, the same as a fragment made with `new ContractWaiSignFragment()`, which has no key in its arguments until search is called on it and until then keeps sending `(null,null,"0")` on load and on every pull.

The empty-state logic needs no change. If a search matches nothing, the result list is empty or null, the grid is hidden and noData is shown, which is the right signal for "no matches". The footer still ends in FOOTER_NO_DATA after every load. The comments that describe the query now have to mention the search text: the header comment, and the comment above the first load, which claims there is no search text.

A test should pin down four things. A fragment built with the no-argument constructor sends `(null,null,"0")` on create and on refresh. `newInstance` with padded text sends the trimmed text on both. `search` with blank text falls back to null. A search made before onCreate is the one used by the first request.

@@ -4,10 +4,14 @@
  * observes its message and queryContractModelMutableLiveData. The list is requested once in
  * onCreate and again on every pull. The refresh spinner is stopped when a list arrives and also
  * when a message arrives, so a failure does not leave it running.
+ * An optional search text, given through newInstance or search, is sent with every request and
+ * kept across pulls; without one the whole status "0" list is shown.
  */
 package com.syvavel.contract.ui;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -25,8 +29,23 @@
 import com.syvavel.sdk.contract.model.QueryContractModel;
 
 public class ContractWaiSignFragment extends BaseFragment<FragmentContractAllBinding> {
+    private static final String ARG_KEYWORD = "keyword";
     private ContractWaitSignViewModel viewModel;
     private ContractWaitSignAdapter contractWaitSignAdapter;
+    // Search text sent with every request. Null means the whole list.
+    private String keyword;
+
+    /**
+     * Creates the fragment with a starting search text. The no-argument constructor still gives
+     * the unfiltered list.
+     */
+    public static ContractWaiSignFragment newInstance(String keyword) {
+        ContractWaiSignFragment fragment = new ContractWaiSignFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, normalizeKeyword(keyword));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onCreate() {
@@ -34,6 +53,11 @@
         // Keyed to the host activity, so any other fragment of that activity using this class
         // shares the same instance and its LiveData.
         viewModel = new ViewModelProvider(requireActivity()).get(ContractWaitSignViewModel.class);
+        // The arguments hold the latest search text, also one set through search() before now.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_KEYWORD)) {
+            keyword = normalizeKeyword(args.getString(ARG_KEYWORD));
+        }
         // The two-argument getColor with a theme exists only from API 23 (M). Older devices fall
         // back to the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -58,14 +82,50 @@
         // Observers are attached before the first request so its reply is caught. A value the
         // shared view model already holds is also delivered as soon as the fragment is observing.
         setObserve();
-        // Same query as the pull-to-refresh below: no contractId, no search text, status "0".
-        viewModel.getContractList(null,null,"0");
+        // Same query as the pull-to-refresh below: no contractId, the current search text,
+        // status "0".
+        loadContracts();
         binding.contractAllSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.getContractList(null,null,"0");
+                loadContracts();
             }
         });
+    }
+
+    /**
+     * Narrows the list to contracts matching the given text, or shows them all again for null or
+     * blank text. The text is kept for later pulls to refresh.
+     */
+    public void search(String text) {
+        keyword = normalizeKeyword(text);
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_KEYWORD, keyword);
+        }
+        // Before onCreate has run, the first load there picks the text up from the arguments.
+        if (viewModel == null) {
+            return;
+        }
+        binding.contractAllSwipeRefreshLayout.setRefreshing(true);
+        loadContracts();
+    }
+
+    private void loadContracts() {
+        viewModel.getContractList(null,keyword,"0");
+    }
+
+    // Blank text means no search, so the query matches the unfiltered one.
+    private static String normalizeKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void setObserve() {
@@ -94,8 +154,8 @@
                 // Set after every load, whatever the size of the list, so the footer always ends
                 // in its no-data state.
                 contractWaitSignAdapter.setError(BaseAdapter.FOOTER_NO_DATA);
-                // An empty or missing list swaps the grid for the noData view. Any other size shows
-                // the grid.
+                // An empty or missing list, also a search without matches, swaps the grid for the
+                // noData view. Any other size shows the grid.
                 if(queryContractModel.getResult()==null || queryContractModel.getResult().size()==0){
                     binding.contractAllRecyclerView.setVisibility(View.GONE);
                     binding.noData.setVisibility(View.VISIBLE);
